Negative connect or read timeouts are accepted by the option builder without complaint and only blow up later, when a connection is opened, far from the code that set them. The positive limit on the cache size has a similar hole: assigning the builder's public field directly skips it, and an option with a zero or negative limit gets built.

Unusable values should be refused with an IllegalArgumentException while the option is being configured, or at the latest when it is built. A timeout of 0 must keep meaning no timeout, and the existing cache size message should stay.

The builder takes three numbers that have a range outside which they cannot work: the cache limit and the two timeouts. Today only one of them is guarded, and only on one route. The maxCacheSize method throws for anything at or below zero, while connectTimeout and readTimeout store whatever they are given. The comment in connectTimeout says so openly: there is no range check, and HttpURLConnection throws IllegalArgumentException for a negative value when the connection is opened.

That makes the failure late rather than absent. A caller who writes connectTimeout(-1) gets a builder back, calls build() and receives an option that looks healthy. ImageLoader hands the option's timeouts to BaseImageDownloader.getInstance, so the bad number travels on into the downloader. The exception then comes up in the middle of loading a picture, probably on a worker thread, with a stack trace that says nothing about where the timeout was chosen.

The second half of the problem is the way the values are stored. In the builder, maxCacheSize, connectTimeout and readTimeout are public fields, so code can write builder.maxCacheSize = 0 and never touch the method that holds the check. The comment in that method claims that every cache is created with a positive byte limit because zero and negative values are rejected there. With a public field beside it, that claim does not hold, since build() constructs the option from the current values without looking at them.

I want two points of defence. The methods reject a bad argument straight away, because that gives the best stack trace: it points at the very call that passes the number. Then build() checks the three values again, because it is the one step every caller has to take to get an option out of the builder, whichever way the fields were filled. Checking only in build() would cover both routes, but it would lose the precise location for callers who use the methods, and it would also move the existing cache size failure to a later moment than today.

Making the builder fields private would close the direct route more firmly. I decide against it, because other code may assign or read them, and such a change would break that code even when its values are perfectly good. Checking at build time leaves direct assignment compiling and working for every usable number and only stops the ones that are out of range.

Clamping is the other tempting option: turn a negative timeout into 0, or fall back to the default of 60000. Both hide the mistake. Turning -1 into 0 would be the worse of the two, because 0 means no timeout, so a typing error would quietly become a download that may wait forever. The builder already answers an impossible cache limit with IllegalArgumentException, and HttpURLConnection uses the same type for negative timeouts, so throwing that type earlier is the consistent choice.

The boundaries differ between the two kinds of setting, and I have to keep them apart. For the cache limit zero is invalid, so the condition stays maxCacheSize <= 0. For a timeout zero is a meaningful request, so the condition is timeout < 0. One shared rule for all three would either forbid the no-timeout setting or let a zero cache limit through. That is why I use two small private helpers, checkMaxCacheSize and checkTimeout.

Take connectTimeout(-1) on a fresh builder. Under the present lines the field becomes -1, the builder is returned, and build() yields an option that carries -1. Under the new lines checkTimeout runs before the assignment and throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". The field keeps its default of 60000, so a caller that catches the exception still holds a usable builder. With connectTimeout(0) nothing changes: 0 is stored and built as before.

Now take builder.maxCacheSize = 0 followed by build(). At present this returns an option with a limit of 0, and ImageLoader passes that limit to MemoryCache or DiskCache; what those classes do with it still has to be checked, but a cache with no room is of no use to anyone. With the new lines build() throws "maxCacheSize must be a positive number", which is the same text the method gives today for maxCacheSize(0). I keep that message word for word in case something matches on it.

The timeout message is new, so I can make it more helpful. It carries the name of the setting and the value, because connectTimeout and readTimeout share one helper, and when build() throws, the stack trace alone does not reveal which of the two fields is wrong. If several fields are bad at once, build() reports the cache limit first, then the connect timeout, then the read timeout. I do not try to collect them all into one message; fixing one and running again is good enough here.

There is one visible consequence to accept. An option with a negative timeout that never leads to a connection, for instance because every image is already cached, probably goes unnoticed today and will now fail at configuration. I consider that right, since such an option breaks on the first real download. ExpandableListAdapter and CameraListFragment create builders of their own, so it is worth a quick check that neither passes a negative timeout, though I think that unlikely.

Several comments have to follow the behaviour. The remark that no range check is done in connectTimeout becomes false, and so does the one in readTimeout saying that a negative value fails when the connection is opened. The comment in maxCacheSize should mention build(), because only both checks together make its promise true. I also state the unit and the allowed range on the three builder fields, as those are exactly the places where someone bypassing the methods would look, and I add throws clauses to the methods that can now refuse a value.

Tests should pin the edges rather than typical values. For each timeout method, -1 throws and 0 and 1 are accepted, with the built option returning the same number. For the cache limit, 0 and -1 throw through the method and 1 passes. Then the same bad values go in by direct field assignment, with the assertion that the assignment itself is harmless and build() throws. A builder with nothing set must still build, since the defaults of 60000 for both timeouts and 100 * 1024 * 1024 bytes for the cache all pass the checks.

One further case deserves a test: after a rejected call such as readTimeout(-5), the builder should still build and give 60000 for the read timeout. That holds because the check comes before the assignment, and it would break silently if somebody swapped the two lines. None of this needs a device or a network, because the checks are plain comparisons inside the builder, so ordinary unit tests should be enough.

@@ -36,7 +36,9 @@
 
 
         /**
-         * The maximum size of the {@link android.graphics.Bitmap} cache.
+         * The maximum size of the {@link android.graphics.Bitmap} cache, in bytes.
+         * <p/>
+         * The field can be assigned directly, so {@link #build()} checks that it is positive.
          */
         public int maxCacheSize = 100 * 1024 * 1024;
 
@@ -46,12 +48,16 @@
         public String cacheName = "DISC_CACHE";
 
         /**
-         * The connection timeout.
+         * The connection timeout, in milliseconds. 0 means no timeout.
+         * <p/>
+         * The field can be assigned directly, so {@link #build()} checks that it is not negative.
          */
         public int connectTimeout = 60000;
 
         /**
-         * The read timeout
+         * The read timeout, in milliseconds. 0 means no timeout.
+         * <p/>
+         * The field can be assigned directly, so {@link #build()} checks that it is not negative.
          */
         public int readTimeout = 60000;
 
@@ -192,15 +198,15 @@
         /**
          * Set the maximum size of cached images.
          *
-         * @param maxCacheSize the maximum size of cached images
-         * @return builder
+         * @param maxCacheSize the maximum size of cached images in bytes
+         * @return builder
+         * @throws IllegalArgumentException if maxCacheSize is zero or negative
          */
         public Builder maxCacheSize(int maxCacheSize) {
-            // Zero and negative values are rejected here, so every cache is created with a
-            // positive byte limit. The default is 100 * 1024 * 1024 = 104,857,600 bytes.
-            if (maxCacheSize <= 0) {
-                throw new IllegalArgumentException("maxCacheSize must be a positive number");
-            }
+            // Zero and negative values are rejected here and again in build(), so every option is
+            // built with a positive byte limit. The default is 100 * 1024 * 1024 = 104,857,600
+            // bytes.
+            checkMaxCacheSize(maxCacheSize);
             this.maxCacheSize = maxCacheSize;
             return this;
         }
@@ -223,12 +229,16 @@
         /**
          * Set the network connection timeout
          *
-         * @param connectTimeout The network connection timeout in the unit of millisecond
-         * @return builder
+         * @param connectTimeout The network connection timeout in the unit of millisecond, 0 for
+         *                       no timeout
+         * @return builder
+         * @throws IllegalArgumentException if connectTimeout is negative
          */
         public Builder connectTimeout(int connectTimeout) {
-            // No range check is done here. HttpURLConnection treats 0 as no timeout and throws
-            // IllegalArgumentException for negative values when the connection is opened.
+            // HttpURLConnection treats 0 as no timeout, so 0 is accepted. It refuses negative
+            // values only when the connection is opened, which is too late to find the caller, so
+            // they are rejected here.
+            checkTimeout("connectTimeout", connectTimeout);
             this.connectTimeout = connectTimeout;
             return this;
         }
@@ -236,12 +246,15 @@
         /**
          * Set the network read timeout
          *
-         * @param readTimeout The network read timeout in the unit of millisecond
-         * @return builder
+         * @param readTimeout The network read timeout in the unit of millisecond, 0 for no
+         *                    timeout
+         * @return builder
+         * @throws IllegalArgumentException if readTimeout is negative
          */
         public Builder readTimeout(int readTimeout) {
-            // Same rules as connectTimeout: 0 means no timeout and a negative value fails when the
-            // connection is opened.
+            // Same rules as connectTimeout: 0 means no timeout and a negative value is rejected
+            // here.
+            checkTimeout("readTimeout", readTimeout);
             this.readTimeout = readTimeout;
             return this;
         }
@@ -271,11 +284,44 @@
         }
 
         /**
+         * Build the option from the builder's current values.
+         *
          * @return build a instance of DisplayImageOption
+         * @throws IllegalArgumentException if maxCacheSize is not positive or a timeout is negative
          */
         public DisplayImageOption build() {
+            // The fields are public and can be assigned without the methods above, so the ranges
+            // are checked once more before anything is built.
+            checkMaxCacheSize(maxCacheSize);
+            checkTimeout("connectTimeout", connectTimeout);
+            checkTimeout("readTimeout", readTimeout);
             // Each call returns a new instance built from the builder's current values.
             return new DisplayImageOption(this);
+        }
+
+        /**
+         * Check that a cache limit leaves room for at least one byte.
+         *
+         * @param maxCacheSize the cache limit in bytes
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        private static void checkMaxCacheSize(int maxCacheSize) {
+            if (maxCacheSize <= 0) {
+                throw new IllegalArgumentException("maxCacheSize must be a positive number");
+            }
+        }
+
+        /**
+         * Check that a timeout can be used by HttpURLConnection. 0 is valid and means no timeout.
+         *
+         * @param name    the name of the setting, used in the exception message
+         * @param timeout the timeout in the unit of millisecond
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        private static void checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
         }
     }
 
